A delete request can be built today with a postid of 0, because zero counts as a set value, although zero names no post and such a request has nothing to delete. An origpostid of 0 also goes through untouched, although a topic's origpostid is documented to equal its postid.

Building or decoding a request with a zero postid should fail, as it does for a missing field. A zero origpostid should come out as the postid. An unset field must still fail, large unsigned ids must keep working, and the public constructor should go on storing whatever it is given.

The only gate in front of a finished request is the call to checkRequiredFields in the builder's build. As its comment says, it rejects the builder unless postid, type and origpostid are all set. Zero is a set value, so it passes, and build goes straight on to the private constructor, which copies the three builder fields as they stand. Zero is also the value of DEFAULT_POSTID and DEFAULT_ORIGPOSTID, so it is the number that turns up most easily when a caller never had a real id.

The two ids need different answers. A zero postid leaves a delete request with no target, and nothing else in the message could repair that. A zero origpostid can be repaired: the comment on the field says that for a reply it is the topic's id and for a topic it is the same as postid. A caller deleting a topic who has no separate topic id can easily hand over 0, and the value it should have sent is already in the builder.

So I refuse the first and resolve the second. Refusing both would be simpler, but it would break any caller that sends 0 for a topic today. The backend stand-in has a handler that falls back to req.postid when req.origpostid is zero, so treating a zero this way is probably already understood on the receiving side, and filling it in states the same thing openly.

Take a builder with postid 0, type PT_POST and origpostid 0. Under the present lines all three are set, so build returns a message carrying 0 and 0. Under the new lines the required check still passes, then the zero postid is caught and build throws an IllegalStateException whose text starts with "postid must not be 0" and goes on to give the type and the origpostid, so the log line shows what the caller was holding.

Now take postid 415 with origpostid 0. Today the message carries 415 and 0, which contradicts the field's own description for a topic. With the change it carries 415 and 415. With postid 415 and origpostid 400 nothing is replaced, and the message carries 415 and 400 both before and after.

The comparison has to be with zero exactly, not "less than one". Both ids are UINT32 on the wire and sit in a signed Integer, so an id of 3000000000 is held as -1294967296. A check for positive values would refuse perfectly good posts in the upper half of the range. I put that in the comment on the constant, because "fixing" it to a positive check is the obvious mistake for someone to make later.

I resolve origpostid on the way into the message and do not write it back into the builder. If build stored 415 in its own field, a caller who then set postid to 416 and built again would get 416 paired with 415, a topic id it never gave. With the zero left in place, the second build gives 416 and 416.

The copying constructor of the builder is the other side of that. It starts from a finished message, where the zero has already become a real id, so changing only the postid afterwards keeps the old topic id. That is right for a message that truly names a topic, but it can surprise, so I say it in a comment there. A message that came from the public constructor with zeros still goes through the same checks once it is copied into a builder and built.

I also considered checking in the setters. They would fail closer to the mistake, but the builder's fields are public and can be assigned directly, which would slip past. The origpostid setter could not resolve anything either, because postid may not be set yet when it runs. build is where the whole builder is judged already, and it is the one point where both ids are known to be present, so the unboxing in the comparisons is safe after the required check.

The same class is also used to decode the answer to a delete: PosterDataManager and PostsRequest both parse the response body as a PostsDelReq and read postid and origpostid from it. Decoding probably ends in this same build, so an answer naming post 0 would now be refused in the way an answer lacking a field is, and a zero origpostid would read as the postid. I want both, since a zero gives those callers nothing to act on. It still has to be checked that a failed delete is recognised before its body is decoded.

I leave the type out of the decision. A zero origpostid on a reply is arguably a mistake and not shorthand, but refusing it would mean tying a rule to particular PostType constants, and the field's comment speaks of replies and topics without naming any. A non-zero origpostid that does not suit the type therefore stays unchecked, and the comment on the public constructor says so. That comment and the one at the top of the file would otherwise become false or incomplete.

The public constructor keeps storing its arguments without checks. Making it throw would change a contract that is written down, and it accepts even nulls today, so a check for zero alone would be an odd half measure there. The field numbers, types and REQUIRED labels are untouched; only the value sent for a zero origpostid differs.

Tests should pin a zero postid failing with an IllegalStateException, and an unset origpostid still failing and not being filled in. They should also pin 415 with 0 giving 415 and 415, 415 with 400 staying as given, and a negative Integer building normally. Reusing one builder for 415 and then 416 with a zero origpostid should give each message its own id, and the public constructor should still hold a zero when handed one.

@@ -1,7 +1,8 @@
 /*
  * Immutable protobuf request deleting a post, carrying its id, its PostType and the id of the
  * topic it belongs to. All three fields are REQUIRED and are checked by the nested Builder's
- * build, while the public constructor stores values unchecked. Equality compares all three fields,
+ * build, which also refuses a zero postid and turns a zero origpostid into the postid. The public
+ * constructor stores values unchecked. Equality compares all three fields,
  * and the hash combines them and is cached.
  */
 package com.obnoro.llb.protomodle;
@@ -16,11 +17,23 @@
 
     private static final long serialVersionUID = 0L;
 
+    /**
+     * The id that names no post. Ids are unsigned on the wire, so a negative Integer is a large
+     * id and not an invalid one; only zero is special.
+     */
+    private static final int NO_POST = 0;
+
+    /**
+     * Not a usable id: a builder holding it is refused by build.
+     */
     public static final Integer DEFAULT_POSTID = 0;
     /**
      * Not applied automatically: an unset type stays null and fails the required-field check.
      */
     public static final PostType DEFAULT_TYPE = PostType.PT_POST;
+    /**
+     * Names no topic: a builder holding it produces a message with the postid in its place.
+     */
     public static final Integer DEFAULT_ORIGPOSTID = 0;
 
     /**
@@ -36,14 +49,16 @@
     public final PostType type;
 
     /**
-     * 跟帖情况下是指主题id，主题情况下和postid相同
+     * 跟帖情况下是指主题id，主题情况下和postid相同；
+     * 通过Builder构建时，0会被替换为postid
      */
     @ProtoField(tag = 3, type = Message.Datatype.UINT32, label = Message.Label.REQUIRED)
     public final Integer origpostid;
 
     /**
-     * Arguments are stored without checks; the pairing of postid and origpostid described on the
-     * field is not enforced anywhere in this class.
+     * Arguments are stored without checks, zero ids included; only the Builder refuses a zero
+     * postid and fills in a zero origpostid. Whether a non-zero origpostid suits the type is not
+     * checked anywhere in this class.
      */
     public PostsDelReq(Integer postid, PostType type, Integer origpostid) {
         this.postid = postid;
@@ -52,8 +67,19 @@
     }
 
     private PostsDelReq(Builder builder) {
-        this(builder.postid, builder.type, builder.origpostid);
+        this(builder.postid, builder.type, topicIdFor(builder.postid, builder.origpostid));
         setBuilder(builder);
+    }
+
+    /**
+     * The topic id to carry for a post: the given origpostid, or the postid itself when the given
+     * one is zero. Both ids must be set.
+     *
+     * The result goes into the message only. The builder keeps its zero, so building again with
+     * another postid resolves it anew.
+     */
+    private static Integer topicIdFor(Integer postid, Integer origpostid) {
+        return origpostid == NO_POST ? postid : origpostid;
     }
 
     @Override
@@ -90,6 +116,10 @@
             super();
         }
 
+        /**
+         * Starts from the values of the given message. If its origpostid was filled in from the
+         * postid, it is an ordinary id by now: changing only the postid does not change it.
+         */
         public Builder(PostsDelReq message) {
             super(message);
             if (message == null) return;
@@ -108,16 +138,36 @@
             return this;
         }
 
+        /**
+         * Zero is accepted and stands for the postid, whichever of the two is set first. Leaving
+         * the origpostid unset is still an error.
+         */
         public Builder origpostid(Integer origpostid) {
             this.origpostid = origpostid;
             return this;
         }
 
+        /**
+         * Builds the request, with a zero origpostid replaced by the postid.
+         *
+         * @throws IllegalStateException if the postid is zero
+         */
         @Override
         public PostsDelReq build() {
             // Rejects the builder unless postid, type and origpostid are all set.
             checkRequiredFields();
+            checkNamesPost();
             return new PostsDelReq(this);
+        }
+
+        /**
+         * Zero counts as set for the required-field check, but it leaves nothing to delete.
+         */
+        private void checkNamesPost() {
+            if (postid == NO_POST) {
+                throw new IllegalStateException("postid must not be 0 (type: " + type
+                        + ", origpostid: " + origpostid + ")");
+            }
         }
     }
 }
